A clip's placement state covers rotation, scale and translation, but there is no way to mirror a clip horizontally or vertically. Editors routinely need this for front-camera footage and for compositions. Without it, a mirror cannot be recorded on the clip at all, and the renderer has nothing to read. A clip should carry its own horizontal and vertical mirror state. That state should survive cloning and be easy to toggle. It should count as a change of placement in the same way scale and translation do, and should leave the clip's natural size and degree as they are.

Today the clip's geometric state is split into two groups. The first group is the transform, leading rect, size and rotation. These feed refreshNaturalValues, which works out mTransformedSize, mNaturalSize and mNaturalDegree. The second group is scale and translation ratio. These only feed refreshRecoordination, which raises mRecoordination when a value leaves its neutral setting. Mirroring is absent from both groups. A caller that wants a flipped clip has two poor choices. It can fake the flip with a negative scale, but mScale is a single double and cannot express "flip only horizontally". Or it can fold the flip into the transform passed to setTransform. That changes mTransform's angle reading in ways refreshNaturalValues does not expect.

I want two independent boolean fields, one per axis, kept next to mTranslationRatio because they belong with the placement values. They default to false, so every existing clip reads as unflipped. Every current caller keeps getting exactly what it gets now.

The main design question is which group the flags join. A mirror does not change a clip's bounding box. A 1920 by 1080 clip flipped horizontally is still 1920 by 1080. So there is no reason for a flip to touch mTransformedSize or mNaturalSize. I also keep flips out of mNaturalDegree. Flipping both axes is geometrically the same as a half turn. It is tempting to fold that into the degree so that both flips plus rotation 0 reads as 180. But mNaturalDegree is documented as the transform angle plus mRotation, and code that serialises or lays out clips probably relies on that meaning. Folding flips in would also make a single-axis flip impossible to express in degrees. So flips stay a separate fact about the clip, like scale, and I update the mNaturalDegree comment to say that explicitly.

That puts flips in the same group as scale and translation. Their setters call refreshRecoordination and nothing else. Inside refreshRecoordination I add one more check that raises mRecoordination when either flag is set. That method's existing rule is that each check can only raise the flag. Un-flipping therefore leaves mRecoordination true, just as setting the scale back to 1 does today. I keep that rule rather than making flips the one placement value that can lower the flag. A mixed rule would be harder to reason about than a consistently sticky one. The comment there ("returning to neutral values leaves it true") stays correct without change.

For the public surface I provide a plain getter and setter per axis: isFlipHorizontal, setFlipHorizontal, isFlipVertical and setFlipVertical. I also add setFlip(horizontal, vertical), which sets both flags and calls refreshRecoordination once, for loaders and undo code that restore both at the same time. Toggle methods for each axis cover the common mirror-button action without a read-modify-write at every call site. An isFlipped convenience answers "is any mirror applied".

The renderer will need to turn the flags into a scale factor. I add getFlipScaleX and getFlipScaleY, which return -1.0 when the matching flag is set and 1.0 otherwise. They return plain doubles rather than building an AGPointF. I only know how to create that type through AGPointF.zero() and set, and two doubles are simpler for a caller to multiply into its own matrix. They also match mScale, which is already a double.

Cloning needs attention. super.clone copies primitive fields anyway, so the flags would already come across. But clone copies many primitives explicitly (mRecoordination, mRotation, mScale, mSpeed and others), so I copy the two flags explicitly, right after rotation and scale. Anyone reading clone then sees the full list of placement state in one place.

Several comments become false or incomplete once flips exist, and I correct them. The file header says which setters recompute natural values and which end in refreshNaturalDuration. I add that flip setters, like scale and translation, only raise the recoordination flag. The mRecoordination javadoc lists rotation, scale and translation ratio as the triggers, and it now names the flips too. The comment in setRotation says scale and translation update only the flag, and it now includes flips.

Nothing timing-related changes. The flip setters do not call refreshNaturalDuration, because a mirror cannot move the clip's end or its transition. The duration, delay, speed and pass-range paths stay as they are. compareTo ignores geometry entirely and still orders by start, then natural duration.

Take a clip with size 1920 by 1080, identity transform, rotation 0, scale 1 and zero translation. Today isRecoordination is false, mNaturalSize is 1920 by 1080, mNaturalDegree is 0, and no call can mirror it. With the new lines, setFlipHorizontal(true) makes isRecoordination true, isFlipped true, getFlipScaleX -1.0 and getFlipScaleY 1.0. The natural size stays 1920 by 1080 and the degree stays 0. Following that with setFlipVertical(true) gives -1.0 on both axes, and the natural degree still reads 0, not 180.

Now take a clip with rotation 90. Its natural degree is 90 and its natural size is swapped to 1080 by 1920. Calling setFlip(true, false) on it leaves that degree and size alone and only adds the horizontal mirror. The renderer is responsible for applying the mirror in the right order relative to the rotation. Calling setFlip(false, false) afterwards turns isFlipped false, but isRecoordination stays true. That is already the case for this clip from the rotation, and it would be true even without the rotation because the flag is sticky.

There are some edge cases to settle. Toggling twice returns a flag to false and reports isFlipped false, but the recoordination flag stays raised. A clone made while flipped keeps its flags, and toggling the clone does not affect the original, because the flags are primitives. setFlip with both arguments false on a fresh clip leaves mRecoordination false. The new check only fires when at least one flag is true, and the other checks see neutral values.

One follow-up lies outside this class. The XML writer in Clip emits rotation, scale and other values, but it will not know about flips. Saved projects therefore won't carry them until that writer and its parser are extended. I am deliberately not touching the stored format here, so existing files load exactly as before. That work probably belongs with the parsing side in Clip.

A test should pin down several things. Both flags are false on a new clip. Each setter and toggle changes only its own axis. getFlipScaleX and getFlipScaleY return exactly -1.0 or 1.0. Setting any flag raises isRecoordination, and clearing it does not lower it. mNaturalSize and mNaturalDegree are identical before and after flipping, including the both-axes case. clone preserves the flags and is independent afterwards. Finally, setFlip(false, false) on a neutral clip leaves isRecoordination false.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline clip's timing, geometry and transform state, and derives "natural" values from
  * the raw fields. Setters for size, transform, leading rect and rotation recompute the transformed
- * and natural size and degree. Setters for duration, delays, speed and, in some cases, start all
+ * and natural size and degree; flip setters, like scale and translation, only raise the
+ * recoordination flag. Setters for duration, delays, speed and, in some cases, start all
  * end in refreshNaturalDuration, which moves any attached transition so it ends at the clip's
  * pass-ranged end. Natural times scale raw times by mSpeedRate (1/speed) and add the durations of
  * active front and last delays. Clips sort by start, then by natural duration.
@@ -74,15 +75,16 @@
     protected AGRect mLeadingRect = AGRect.zero();
 
     /**
-     * Set to true by refreshRecoordination when rotation, scale or translation ratio leaves its
-     * neutral value; nothing in this class sets it back to false.
+     * Set to true by refreshRecoordination when rotation, scale, translation ratio or either flip
+     * leaves its neutral value; nothing in this class sets it back to false.
      */
     protected boolean mRecoordination = false;
 
     // 회전이 반영된 사이즈와 각도
     protected AGSizeF mNaturalSize = AGSizeF.zero();
     /**
-     * Transform angle plus mRotation, normalised to 0..359 by refreshNaturalValues.
+     * Transform angle plus mRotation, normalised to 0..359 by refreshNaturalValues. Flips are not
+     * folded in, even when both axes are flipped.
      */
     protected double mNaturalDegree = 0.0;
 
@@ -115,6 +117,18 @@
     protected boolean mHasFrontDelay = false;
 
     protected AGPointF mTranslationRatio = AGPointF.zero();
+
+    /**
+     * Mirrors the clip around its vertical axis, so left and right swap. Like scale and
+     * translation it only raises the recoordination flag; natural size and degree are unchanged.
+     */
+    protected boolean mFlipHorizontal = false;
+
+    /**
+     * Mirrors the clip around its horizontal axis, so top and bottom swap. Same rules as
+     * mFlipHorizontal.
+     */
+    protected boolean mFlipVertical = false;
 
     // 클립 식별자
     protected long mIdentifier;
@@ -164,6 +178,9 @@
 
         clip.mRotation = mRotation;
         clip.mScale = mScale;
+
+        clip.mFlipHorizontal = mFlipHorizontal;
+        clip.mFlipVertical = mFlipVertical;
 
         clip.mFrameRate = mFrameRate;
 
@@ -580,8 +597,8 @@
         return mRotation;
     }
     public void setRotation(double rotation) {
-        // Rotation affects both the recoordination flag and the natural size and degree; scale and
-        // translation update only the flag.
+        // Rotation affects both the recoordination flag and the natural size and degree; scale,
+        // translation and flips update only the flag.
         mRotation = rotation;
 
         refreshRecoordination();
@@ -603,6 +620,62 @@
     public void setTranslationRatio(AGPointF translationRatio) {
         mTranslationRatio.set(translationRatio);
         refreshRecoordination();
+    }
+
+    // 좌우 반전
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+        refreshRecoordination();
+    }
+    public void toggleFlipHorizontal() {
+        setFlipHorizontal(!mFlipHorizontal);
+    }
+
+    // 상하 반전
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+        refreshRecoordination();
+    }
+    public void toggleFlipVertical() {
+        setFlipVertical(!mFlipVertical);
+    }
+
+    /**
+     * Sets both axes at once and refreshes the recoordination flag a single time.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        refreshRecoordination();
+    }
+
+    /**
+     * True when either axis is mirrored.
+     */
+    public boolean isFlipped() {
+        return mFlipHorizontal || mFlipVertical;
+    }
+
+    /**
+     * Scale factor for the x axis that a renderer multiplies in: -1.0 when flipped horizontally,
+     * otherwise 1.0.
+     */
+    public double getFlipScaleX() {
+        return mFlipHorizontal ? -1.0 : 1.0;
+    }
+
+    /**
+     * Scale factor for the y axis that a renderer multiplies in: -1.0 when flipped vertically,
+     * otherwise 1.0.
+     */
+    public double getFlipScaleY() {
+        return mFlipVertical ? -1.0 : 1.0;
     }
 
     public TimeRange getTimeRangePassRanged() {
@@ -715,6 +788,9 @@
         if (mTranslationRatio.x != 0 || mTranslationRatio.y != 0) {
             mRecoordination = true;
         }
+        if (mFlipHorizontal || mFlipVertical) {
+            mRecoordination = true;
+        }
     }
 
     /**
